An array entry keeps its default as one comma-separated string. Each user has to split and count that text on its own. Nothing tells whether an array default holds more values than the array's size, and C rejects such an initializer. The entry should return its default values as separate, trimmed items. It should also report whether an array default fits within its declared size.

Today the entry stores the default as a single string, `def`, and only returns it whole through `getDef`. The array flag, `isArray`, and `size` sit beside it. Nothing ties them to the default text. Elsewhere in the program the extended dialog splits `getDef()` on "," to fill its array fields. So the comma-separated form is already the agreed format for array defaults. But only that caller knows it, and it does its own splitting. Nobody checks the number of entries against `size`. An array of size 4 with the default "1,2,3,4,5" is stored without complaint. That only fails once the generated C is compiled, because C rejects an initializer with too many elements.

The knowledge belongs on the entry itself, since it owns `def`, `size` and `isArray`. I could put a counting helper in the dialog, but the settings page would then need its own copy. I also could make `setDef` or `setSize` refuse bad combinations. That would change what current callers get: the extended dialog builds the item through the full constructor and only then sets the array flag. So I add two read-only views and leave storage alone. One returns the default split on commas, with each entry trimmed, plus a small count helper. The other check says whether the default fits. No existing getter, setter or constructor changes behaviour, and `toString` stays as it is.

There are several edge cases. A null or blank `def` gives an empty array rather than `[""]`, so the count is 0. Java's `split` drops trailing empty strings, so "1,2," gives two values. An empty middle entry stays, so "1,,2" gives three, one of them empty. That is honest, since the text really has three slots. For entries that are not arrays, the fit check returns true without looking at commas. A scalar default may be a quoted string or an expression that contains a comma, and counting those as several values would be wrong. For arrays the rule is count <= size. C allows fewer initializers than elements and fills the rest with zero, so only "too many" is an error. A size of 0 with a non-empty default therefore reports false.

Two examples. Take an array entry with size 4 and def "1, 2, 3". At present there is nothing to ask besides the raw string. With the new methods the values are "1", "2" and "3", the count is 3, and the check gives true. Now take def "1,2,3,4,5" with size 4. The count is 5 and the check gives false. A non-array entry with def "\"a,b\"" gives true.

Tests should cover a null def (empty array, count 0), whitespace trimming, a trailing comma, an array overflow and an exact fit at count == size, and a non-array with commas that still reports true. The dialogs can switch to these helpers later, but nothing else has to change now.

@@ -88,6 +88,25 @@
 		this.def = def;
 	}
 
+	/**
+	 * Splits the default value into its comma separated entries, as used for array items.
+	 * Each entry is trimmed. Returns an empty array when no default value is set.
+	 */
+	public String[] getDefValues() {
+		if (def == null || def.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] values = def.split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	public int getDefCount() {
+		return getDefValues().length;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -128,6 +147,17 @@
 	public boolean getArray() {
 		return isArray;
 	}
+
+	/**
+	 * For an array item, checks that the default value holds no more entries than size,
+	 * since C rejects an initializer with too many elements. Other items always pass.
+	 */
+	public boolean isDefWithinSize() {
+		if (!isArray) {
+			return true;
+		}
+		return getDefCount() <= size;
+	}
 	
 	public void setHex(boolean input) {
 		isHex = input;
